The menu tree can find a node by its id, but it cannot say where that node sits. Nothing reports which node holds a given item, what the chain from the root down to it is, or at which position the list shows it. The parent reference in the node is declared but never filled. That leaves callers unable to build a breadcrumb title, step back up from a node they found, or scroll a list to a known entry. Tree lookups should answer all three questions. The list position must match what the visible listing shows, so hidden empty entries are skipped.

Today the tree answers only one positional question. `findById` walks depth first, checks the node it is called on before its children, and returns the first node whose `itemId` matches. Once a caller has that node, it learns nothing about where the node lives. There is a private `parent` field, but no code in this class assigns it, so it is always null. `addChild` and `removeChild` never touch it. A menu screen that finds an item by id can get the item, but not the node holding it and not the chain of titles above it.

The same gap shows in the listing side. `childAt` maps a listed index to a child, and `childCount` counts listed children. Both skip collapsible children that have nothing to show. The reverse question, which listed index belongs to a given id, has no answer. A fragment that wants to put the list back on a known entry would have to repeat the listing filter itself. It would then have to keep that copy in step with the one here.

One tempting fix is to fill the `parent` field in `addChild` and clear it in `removeChild`. I am deliberately not doing that. The class is `Serializable`, and `parent` is an ordinary non-transient field. Once it points upward, serializing any single node would pull the whole tree above it along. That is a silent change for any place that stores a node. Making the field transient would change the serialized form of the class, which I want to leave alone.

There is a second problem with a stored parent. `addChild` replaces a child in place when the `itemId` matches, so a node that is sent again from the server displaces the old object. A stored link on the old object, or on anything below it, would go stale. Computing the answer on demand by walking down from the node it is called on avoids all of that. The tree is small enough that a depth-first walk is cheap, and `findById` already does exactly such a walk. So the `parent` field stays as it is.

The core of the new work is a path lookup. It returns the list of nodes from the node it is called on down to the first node whose `itemId` matches, with both ends included. It returns null when nothing matches. A private recursive helper pushes the current node onto a shared list and tests its own id first. It then recurses into the children under the same `synchronized (children)` block that `findById` uses. If nothing below matches, it pops itself off again. Because every level removes what it added when it fails, the last element after a failed loop is always the node itself.

That helper keeps the exact search order of `findById`: this node first, then children in list order, stopping at the first hit. So for any id, the last element of the path is the same node `findById` returns. A null id matches nothing, because `equals(null)` is false, and the path is null.

On top of that sits a parent lookup. It returns the element just before the last one in the path. It returns null when there is no match, or when the match is the node the call starts from, because such a path has only one element. I keep it a thin wrapper so that the two cannot disagree.

For the list position I add a lookup by `itemId` rather than by object identity. `addChild` swaps objects while keeping the id, so a caller holding an older object would get -1 from an identity match even though the entry is plainly still listed. Matching by id agrees with how `addChild`, `removeChild` and `findById` already identify nodes. The lookup returns -1 for a null id, for an id that is not a direct child, and for a child that the listing hides.

To make sure the new position lookup can never disagree with `childAt` and `childCount`, I pull the filter into one private static test. The filter is `!child.collapsible || child.hasChildren() || child.isItemPlay() || child.actions != null`, and all three methods then call it. The "don't list collapsible items that are empty" comment moves with it.

The behaviour of `childAt` and `childCount` does not change: the condition is the same expression, only written once. The recursion through `hasChildren` into `childCount` is also kept. So a collapsible child holding only empty collapsible children is still hidden, and it is now hidden from the position lookup too.

Locking stays in the same shape as the existing code. The path helper locks a child's list while the parent's list is held, just as `findById` and `removeChild` do. The order is always from ancestor to descendant, so this introduces no new lock order. The position lookup holds this node's list while the shared test calls `hasChildren` on a child, which is what `childCount` already does. The path list itself belongs to the calling thread, so it needs no lock.

One edge case needs stating plainly in the docs. The path and parent lookups ignore the listing filter, because they describe the tree as stored, not as displayed. They find the extras node even while it is hidden, while the position lookup reports -1 for it. I also update the header comment and the `itemId` field comment. The header should mention that the new lookups follow the same depth-first order and share the listing test. The field comment lists which methods call `equals` on `itemId`, and that list grows.

Concretely, after `createRootMenu`, calling the path lookup on the root with "playerSettings" gives home, settings, playerSettings. Today the only answer available is the playerSettings node from `findById`. The parent lookup with the same id gives the settings node, and with "home" on the root gives null. The position lookup on the root gives 0 for "mergeSearch" and 1 for "settings". That matches `childAt`, because extras, at weight 900, has no children, no style and no actions, so it is hidden and gives -1. On the settings node, "advancedSettings" gives 2 and "home" gives -1, because it is not a direct child. An unknown id gives a null path, a null parent and -1.

A test should pin these createRootMenu cases. It should also cover the case where a child is added under extras and the position of "settings" on the root moves from 1 to 2. In that case extras itself becomes 0 and `childAt` agrees at every index below `childCount`. One more case should replace a node through `addChild` with the same id and check that the position lookup still finds it where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries the menu tree. fromJson turns a server item into a node, and addChild files
  * it among its siblings by weight or swaps out a node with the same itemId; findById and
- * removeChild walk the tree depth first. childCount and childAt hide collapsible nodes that have
- * nothing to show, and both use the same test, so an index below childCount is valid for childAt.
+ * removeChild walk the tree depth first, and findPath and findParentOf follow the same order.
+ * childCount, childAt and indexOfChild hide collapsible nodes that have nothing to show, and all
+ * three use the same test, so an index below childCount is valid for childAt and indexOfChild
+ * gives back the index childAt lists a child under.
  * Actions are JSON objects looked up by action id for their cmd array and params. Recursive calls
  * lock a child's list while the parent's list is still locked.
  */
@@ -28,8 +30,8 @@
    private MenuNode parent = null;
    
 	/**
-	 * Must be non-null for nodes in a tree, since addChild, removeChild and findById call equals
-	 * on it.
+	 * Must be non-null for nodes in a tree, since addChild, removeChild, findById, findPath and
+	 * indexOfChild call equals on it.
 	 */
 	public String itemId;
 	/**
@@ -260,6 +262,55 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nodes from this node down to the first node with the given itemId, both ends
+	 * included, in the same depth-first order as findById; null when there is no match. Hidden
+	 * collapsible nodes are searched like any other.
+	 */
+	public final ArrayList findPath(String itemId)
+	{
+		ArrayList result = new ArrayList();
+		if (!collectPath(itemId, result))
+		{
+			result = null;
+		}
+		return result;
+	}
+
+	private boolean collectPath(String itemId, ArrayList path)
+	{
+		// The node goes on the path first and comes off again when nothing below it matches, so
+		// after a failed search the path is as it was before the call.
+		path.add(this);
+		boolean found = this.itemId.equals(itemId);
+		if (!found)
+		{
+			synchronized (children)
+			{
+				for (Iterator ci = children.iterator(); !found && ci.hasNext();)
+				{
+					MenuNode item = (MenuNode) ci.next();
+					found = item.collectPath(itemId, path);
+				}
+			}
+			if (!found)
+			{
+				path.remove(path.size() - 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the node holding the first match for itemId among its children, or null when there
+	 * is no match or the match is this node itself.
+	 */
+	public final MenuNode findParentOf(String itemId)
+	{
+		ArrayList path = findPath(itemId);
+		return ((path != null) && (path.size() > 1)) ? (MenuNode) path.get(path.size() - 2) : null;
+	}
+
 	// ----------
 	// Für Aktionen
 	public final boolean isItemPlay()
@@ -304,8 +355,7 @@
 			{
 				MenuNode child = (MenuNode) iterator.next();
 
-				// don't list collapsible items that are empty
-				if (!child.collapsible || child.hasChildren() || child.isItemPlay() || child.actions != null)
+				if (isListed(child))
 				{
 					if (pos == 0)
 					{
@@ -334,8 +384,7 @@
 			{
 				MenuNode child = (MenuNode) iterator.next();
 
-				// don't list collapsible items that are empty
-				if (!child.collapsible || child.hasChildren() || child.isItemPlay() || child.actions != null)
+				if (isListed(child))
 				{
 					result++;
 				}
@@ -348,6 +397,44 @@
 	{
 		// Counts only listed children, so a node whose children are all hidden reports false.
 		return childCount() > 0;
+	}
+
+	/**
+	 * Returns the index under which childAt lists the direct child with the given itemId, or -1
+	 * when no direct child has that itemId or the child is hidden. Matching by itemId keeps the
+	 * answer right after addChild has replaced the child in place.
+	 */
+	public final int indexOfChild(String itemId)
+	{
+		int result = -1;
+		synchronized (children)
+		{
+			int pos = 0;
+			for (Iterator iterator = children.iterator(); iterator.hasNext();)
+			{
+				MenuNode child = (MenuNode) iterator.next();
+				if (isListed(child))
+				{
+					if (child.itemId.equals(itemId))
+					{
+						result = pos;
+						break;
+					}
+					// Only listed children use up the index, as in childAt.
+					pos++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The listing test shared by childAt, childCount and indexOfChild.
+	 */
+	private static boolean isListed(MenuNode child)
+	{
+		// don't list collapsible items that are empty
+		return !child.collapsible || child.hasChildren() || child.isItemPlay() || child.actions != null;
 	}
 
 	/**
